Binding the parental-settings screen walks the view tree once for every required view. Each lookup starts again at the root, so a tree with five required views can be walked up to five times, and the later switches cost the most. Binding happens every time the fragment's view is created, so this cost is paid on a path that runs often. Binding should visit each view at most once. Everything else must stay as it is: which views are picked, the exceptions, the order in which a missing id is reported, and the public fields and methods.

Today `bind` calls `rootView.findViewById(id)` five times, for `frame_cp`, `sw_livetv`, `sw_livetv247`, `sw_Movies` and `sw_series`. On a `ViewGroup`, `findViewById` is a depth-first, pre-order search from that group, and it stops at the first match. Each of the five calls therefore starts again at the root. It also visits again views that an earlier call already passed over. A required switch that sits late in the tree costs a walk over almost the whole tree, and the five walks add up.

A concrete case shows the cost. Take a tree of 30 views where the five targets come late in pre-order. The current code can visit up to 30 views for each lookup, so up to 150 visits in total, only to hand back five references. With one combined walk the same tree costs at most 30 visits. Each visited view gets one `getId()` call and a comparison against at most five ids.

The code itself suggests a cheaper-looking option: search for the switches inside `frameCp` instead of from the root. I do not take it. The lines here never say that the switches are children of `frame_cp`, and the layout could put them beside it. Scoping the search that way would silently change which view is found, or throw where it does not today. A single walk from the same root keeps the same search space and only removes the repeated work.

My plan is a private static helper. It walks the tree once, iteratively, with an `ArrayDeque` used as a stack. At each view it compares `getId()` against a private static array of the five required ids, kept in the same order as the lookups in `bind`. It fills a `View[]` slot with the first view it meets for each id. To keep `findViewById`'s first-match behaviour, the visiting order has to be the same pre-order. So the helper checks a view before its children, and it pushes children from the last index down to index 0. That way child 0 is popped first and its whole subtree is finished before child 1. Once a slot is filled it is never overwritten, so a duplicate id further down the tree still loses to the first occurrence, as it does today.

The walk stops early once all five slots are filled, by counting the remaining ones. In the common case where every view exists, it does not touch the rest of the tree. Views with `View.NO_ID` skip the inner loop completely, which keeps the cost for plain containers and decorations close to a pop and a child push. The required ids are distinct, so the inner loop can stop at the first matching slot.

`bind` keeps its shape. The labelled `missingId` block stays, `id` is still set before each check, and the null checks stay in the same order. The reads change from `rootView.findViewById(id)` to casts of the matching array slot. The error path is therefore unchanged. If `sw_livetv` and `sw_series` are both missing, `id` still holds `R.id.sw_livetv` when the block is left, and the message is still "Missing required view with ID: " followed by that resource name. The `NullPointerException` type and the final `(FrameLayout) rootView` cast stay too. That cast still runs only after all five checks pass, so the comment above it stays true.

Type failures also stay where they are. Today the assignment from the generic `findViewById` result performs the cast. If the view found for `frame_cp` were not a `FrameLayout`, a `ClassCastException` would come up at that line, before `sw_livetv` is looked at. With explicit casts such as `(FrameLayout) found[0]`, the same exception comes up at the same step. Casting a null slot yields null, so the null check that follows still sends a missing view to the error message.

The array indices in `bind` are coupled to the order of `REQUIRED_IDS`. I put a comment on the constant saying so. It mirrors the comment that already guards the constructor's parameter order. Someone who adds a sixth view has to extend the array and the reads together.

There is one edge where a hand-written walk and `findViewById` can differ. A `ViewGroup` subclass may override `findViewTraversal`, and the framework also skips children that are marked as a root namespace. The views this binding deals with are a `FrameLayout` root, a `FrameLayout` and `SwitchMaterial` views. They probably rely on the default traversal, but the layout's other containers still have to be checked for custom view groups that hide or redirect children. Layouts pulled in with `include` become ordinary children after inflation, so the walk sees them the same way `findViewById` does.

The failure path gets slightly slower in one respect. When a view is missing, the helper cannot stop early and walks the whole tree once before the checks run. Today a missing `frame_cp` costs one full walk, and the new code also costs one full walk. So even the worst failure case is no worse than the first lookup alone, and failures are not the path worth tuning.

Outside `bind`, the header comment says `bind` "looks up each id in turn", which stops being accurate, so I reword it to describe one walk followed by checks in order. I also add the `java.util.ArrayDeque` import. The constructor, the fields, both `inflate` overloads and `getRoot` do not change. The test inflates the binding and expects `swMovies` to be the view with id `R.id.sw_Movies`. That still holds, because the helper matches on the same resource id.

A test should pin down three things. First, every field is the view whose id it names, as the existing assertion does for `swMovies`. Second, when two views share a required id, the one earlier in pre-order wins, matching `findViewById`. Third, with more than one id missing, the message names the first missing one in `frame_cp`, `sw_livetv`, `sw_livetv247`, `sw_Movies`, `sw_series` order. A further case with a required view nested a few levels deep, inside a child that comes after a sibling subtree, would catch a push order that breaks pre-order.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_perental_setting layout to typed fields: a FrameLayout found by frame_cp and
- * four SwitchMaterial views. inflate creates the tree and passes its root to bind, which looks up
- * each id in turn. bind either builds the holder or throws, naming the first id it could not find.
+ * four SwitchMaterial views. inflate creates the tree and passes its root to bind, which collects
+ * all required ids in a single walk of the tree and then checks them in turn. bind either builds
+ * the holder or throws, naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
 
 import com.aimedia.purple.player.R;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -35,6 +38,13 @@
 
   @NonNull
   public final SwitchMaterial swSeries;
+
+  /**
+   * Ids collected by findRequiredViews. The order must match the indices read in bind, which is
+   * also the order a missing id is reported in.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.frame_cp, R.id.sw_livetv, R.id.sw_livetv247,
+      R.id.sw_Movies, R.id.sw_series};
 
   /**
    * Called only from bind. The four switch parameters share one type, so their order here must
@@ -77,23 +87,25 @@
 
   @NonNull
   public static FragmentPerentalSettingBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot instead of one findViewById walk per view.
+    View[] found = findRequiredViews(rootView);
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
       id = R.id.frame_cp;
-      FrameLayout frameCp = rootView.findViewById(id);
+      FrameLayout frameCp = (FrameLayout) found[0];
       if (frameCp == null) {
         break missingId;
       }
 
       id = R.id.sw_livetv;
-      SwitchMaterial swLivetv = rootView.findViewById(id);
+      SwitchMaterial swLivetv = (SwitchMaterial) found[1];
       if (swLivetv == null) {
         break missingId;
       }
 
       id = R.id.sw_livetv247;
-      SwitchMaterial swLivetv247 = rootView.findViewById(id);
+      SwitchMaterial swLivetv247 = (SwitchMaterial) found[2];
       if (swLivetv247 == null) {
         break missingId;
       }
@@ -101,13 +113,13 @@
       // The resource id is spelled sw_Movies with a capital M while the field is swMovies; the
       // lookup depends on that exact id name.
       id = R.id.sw_Movies;
-      SwitchMaterial swMovies = rootView.findViewById(id);
+      SwitchMaterial swMovies = (SwitchMaterial) found[3];
       if (swMovies == null) {
         break missingId;
       }
 
       id = R.id.sw_series;
-      SwitchMaterial swSeries = rootView.findViewById(id);
+      SwitchMaterial swSeries = (SwitchMaterial) found[4];
       if (swSeries == null) {
         break missingId;
       }
@@ -122,4 +134,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree once in the same depth-first pre-order as findViewById and returns, for each
+   * entry of REQUIRED_IDS, the first view carrying that id, or null if none does. Stops as soon as
+   * every slot is filled.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed last to first so the first child is visited next, keeping pre-order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
